A product var can be built from a cursor whose projection leaves out `product_var_type_id` or `value`, and the cursor constructor allows this on purpose. The content values built from such an asset still carry `0` and `null` for those columns, as if they were real data. Inserting it then stores a type id of 0 and a NULL value that nobody chose.

Content values should hold only the columns the asset actually knows. Assets built any other way, from JSON, the no-argument constructor or setters, should keep producing exactly what they produce today. Passing an asset through a Parcel should not lose that distinction.

The cursor constructor looks up `product_var_type_id` and `value` by name. When `getColumnIndex` returns -1 it skips the field, which stays at its Java default: 0 for the int, null for the String. Its comment says this is deliberate, so narrower projections can still build an asset. The trouble starts when that asset is persisted. `getContentValues` puts both keys without condition, and `createInsertDatabaseOperations` passes those values straight into `newInsert`. The defaults are therefore written as if they were data. For an int column there is no way to tell "loaded as 0" from "never loaded".

Take a cursor whose projection returns `id` and `value` = "12mm" but no `product_var_type_id`. Today `getContentValues` yields the base values plus `product_var_type_id` = 0 and `value` = "12mm", and an insert claims the row belongs to type 0. After the fix the same asset yields the base values plus `value` = "12mm" only. The database then applies its own default or constraint instead of an invented 0. A cursor that does have the `value` column, holding SQL NULL, is a different case. The column is present, `value` is read as null, and null is still put, both before and after. That NULL is real data.

The obvious alternative is to turn the field into an `Integer` and use null as "unknown". I reject that. The field is `@Expose`d, so Gson would start omitting it from request bodies when it is null, which changes what the server sees. It would also touch the int getter and setter that other code relies on. Instead I keep both fields as they are and add two `transient` booleans that record "this column was absent from the cursor". `transient` keeps Gson from serialising or expecting them. Since they carry no `@Expose`, they are excluded either way.

The direction of the flags matters. A "was loaded" flag would default to false. Gson fills `product_var_type_id` and `value` by reflection after calling the no-argument constructor, so every asset parsed from the sync response would look unloaded. Its columns would then vanish from inserts, which is far worse than the current bug. A "missing" flag defaults to false, so the no-argument constructor, Gson and setters all behave exactly as today. Only the branch of the cursor constructor where `columnIndex` is -1, and the Parcel constructor when it reads back a flag written as 1, sets it to true.

The setters need to clear the matching flag. If code builds an asset from a narrow cursor and then calls `setProductVarTypeId(7)`, the 7 is a real value and must reach the content values. The getters stay untouched. A missing type id still reads as 0 and a missing value as null, as they do now. The `getContentValues` comment about keys matching the cursor's column names still holds, and I extend it to say that absent columns are left out.

The Parcel path has to carry the flags, or an asset handed between components would regain the bogus defaults. I write them as two ints after `value` and read them in the same position in the Parcel constructor. This keeps the order invariant that the Parcel constructor's comment describes. I also update the comment in `writeToParcel` so it no longer speaks of just "these two". Parcels are not a stored format, so changing the layout after the base fields is safe as long as both sides change together. `describeContents` and `CREATOR` need nothing.

Nothing else changes. `createDeleteDatabaseOperations` only uses `id`. `PROJECTION` still selects both columns, so assets built from it have no missing flags and produce the same content values as before. Registering the class with the sync code only refers to the class itself, so that keeps compiling and behaving the same. Whether `BaseAsset` has similar gaps for its own columns probably deserves a separate look, but it is outside this class's fields.

A test should build a `MatrixCursor` with only `id` and `value` and assert that the content values lack the `product_var_type_id` key but contain `value`. It should also assert that calling `setProductVarTypeId(7)` afterwards makes the key appear with 7. The same partial asset should keep the missing key through a write-then-read Parcel round trip. A cursor carrying both columns, and an asset made with the no-argument constructor, should still produce both keys, including `product_var_type_id` = 0 for the latter.

@@ -47,11 +47,14 @@
 		super(source);
 		product_var_type_id = source.readInt();
 		value = source.readString();
+		productVarTypeIdMissing = source.readInt() != 0;
+		valueMissing = source.readInt() != 0;
 	}
 
 	/**
-	 * A column missing from the cursor leaves its field at the default (0 or null), so narrower
-	 * projections can still build an asset.
+	 * A column missing from the cursor leaves its field at the default (0 or null) and marks it as
+	 * not loaded, so narrower projections can still build an asset without getContentValues
+	 * writing those defaults back as if they were real values.
 	 */
 	public ProductVarAsset(Cursor cursor) {
 		super(cursor);
@@ -59,11 +62,15 @@
 		int columnIndex = cursor.getColumnIndex("product_var_type_id");
 		if (columnIndex != -1) {
 			product_var_type_id = cursor.getInt(columnIndex);
+		} else {
+			productVarTypeIdMissing = true;
 		}
 
 		columnIndex = cursor.getColumnIndex("value");
 		if (columnIndex != -1) {
 			value = cursor.getString(columnIndex);
+		} else {
+			valueMissing = true;
 		}
 	}
 
@@ -71,6 +78,11 @@
 	private int product_var_type_id;
 	@Expose
 	private String value;
+
+	// Set only when a Cursor without the column built this asset. Transient so Gson neither writes
+	// nor expects them.
+	private transient boolean productVarTypeIdMissing;
+	private transient boolean valueMissing;
 
 	/**
 	 * Deletes by id alone, through the table URI marked as called from the sync adapter.
@@ -104,10 +116,15 @@
 	@Override
 	public ContentValues getContentValues() {
 		// Extends the base values. These keys must match the column names the Cursor constructor
-		// reads, or a stored row will not load back into this field.
+		// reads, or a stored row will not load back into this field. Columns the Cursor did not
+		// provide are left out rather than written as their defaults.
 		ContentValues contentValues = super.getContentValues();
-		contentValues.put("product_var_type_id", product_var_type_id);
-		contentValues.put("value", value);
+		if (!productVarTypeIdMissing) {
+			contentValues.put("product_var_type_id", product_var_type_id);
+		}
+		if (!valueMissing) {
+			contentValues.put("value", value);
+		}
 		return contentValues;
 	}
 
@@ -126,10 +143,12 @@
 
 	public void setProductVarTypeId(int product_var_type_id) {
 		this.product_var_type_id = product_var_type_id;
+		this.productVarTypeIdMissing = false;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+		this.valueMissing = false;
 	}
 
 	@Override
@@ -139,10 +158,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the base fields first, then these two in the order the Parcel constructor reads
-		// them.
+		// Writes the base fields first, then these fields and their missing flags in the order the
+		// Parcel constructor reads them.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(product_var_type_id);
 		dest.writeString(value);
+		dest.writeInt(productVarTypeIdMissing ? 1 : 0);
+		dest.writeInt(valueMissing ? 1 : 0);
 	}
 }
